The module's settings object can only tell a hook that "some setting changed". Every registered listener runs after any change to any setting, so a hook that depends on one switch redoes its work when an unrelated option is toggled elsewhere in the app. Hooks that reapply state, re-register receivers or post notifications do this needlessly and can flicker. Hooks should be able to ask to be told only when one particular setting actually takes a different value. Existing listeners that want every change must keep working exactly as they do now.

Today `Prefs` keeps a single `listeners` list. The `ContentObserver` that `values()` registers on the provider's URI does two things in `onChange`: it clears the cached `values` bundle under the lock, then invokes every listener in the list. It keeps no memory of what the settings were before the change. A listener therefore has no way to know whether the setting it cares about moved. Its only choice is to reread everything and redo its work. For hooks that react to a single preference, that means a toggle of, say, "pref_integrate_settings" wakes up the battery cap logic too, and the reverse.

The information needed to do better is already in the object at the moment of the change. The cached bundle is the last known state, and the provider can be asked for the new one. What is missing is keeping the old bundle instead of discarding it, plus a place to register interest in a key. So I take the old bundle out inside the same synchronized block that nulls the cache. I run the existing unkeyed listeners exactly as before and in the same order. Only then do I reread and compare per key.

I considered using the `Uri` argument of `onChange(boolean, Uri)` to learn which key changed. The observer is registered with descendants enabled, so the provider might notify on per-key URIs. I cannot rely on how the provider builds those URIs, though, and it may notify only on the base URI. Comparing the values themselves needs nothing from the provider beyond the existing get_all call, and it also catches a write that stores the same value again, which should not count as a change.

The new registration is an overload, `addListener(String key, Function0<Unit> listener)`. Keyed listeners live in a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList`, the same list type as the existing field. The existing single-argument `addListener` stays unchanged. Kotlin callers that pass a trailing lambda and Java callers that pass a lambda still resolve to it, because the overload has a different arity. Like the existing method, the overload calls `values()` after registering. That makes sure the observer is installed and a baseline bundle is cached to compare against later.

The comparison lives in a private helper called after the unkeyed listeners. If no keyed listeners exist it returns at once, so processes that never use the feature do no extra provider call in the observer. Otherwise it calls `values()` to get the fresh bundle. Often the unkeyed listeners have already caused that read, in which case it is served from the cache. For each registered key it compares `before.get(key)` with `after.get(key)` using `Objects.equals`, and runs that key's listeners only when they differ. A key that appears or disappears compares as a difference, since one side is null.

Two cases have no trustworthy comparison. If `before` is null, no read is cached at the moment of the change: no context existed yet, the provider was unreachable, or `forceReload` had dropped the values. The second case is when the fresh read fails, which shows as `values` still being null after `values()`, which then hands back `Bundle.EMPTY`. Comparing against that empty bundle would be meaningless, so in both cases I run every keyed listener. Erring towards a spurious call is safer than missing a real change. Array values compare by reference under `Objects.equals`, so they always count as changed. That is also conservative. The map does not accept a null key, so passing null throws, which is reasonable for a key-based API.

An example with a cached bundle of {pref_integrate_settings=true, level=80}, where the user moves the level to 85. Under the present lines, every listener registered through `addListener` runs, whatever it watches. Under the new lines, unkeyed listeners still all run. A listener registered for "pref_integrate_settings" compares true with true and is skipped, and one registered for "level" compares 80 with 85 and runs. If the user instead writes 80 again, no keyed listener runs at all.

Nothing else in the file needs to change. The getters, `init`, `forceReload` and the caching in `values()` are untouched. The header comment and the existing `addListener` doc stay accurate. I add a doc comment for the overload and need imports for `Map`, `Objects` and `ConcurrentHashMap`. A small race remains: a `forceReload` on another thread between the fresh read and the check of `values` can make a successful read look failed. That only leads to the conservative run-everything path.

A test should pin down several behaviours. Feed a changed bundle through the observer and check that a keyed listener runs only when its key's value differs. Check that it is skipped on an unrelated change. Check that it runs when the previous read had failed. Check that unkeyed listeners still run on every change, before any keyed ones.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -20,6 +23,7 @@
 
 public final class Prefs {
     private final List<Function0<Unit>> listeners = new CopyOnWriteArrayList<>();
+    private final Map<String, List<Function0<Unit>>> keyListeners = new ConcurrentHashMap<>();
     private Bundle values;
     private boolean observing;
     private Context context;
@@ -47,12 +51,15 @@
                     resolver.registerContentObserver(uri, true, new ContentObserver(null) {
                         @Override
                         public void onChange(boolean selfChange) {
+                            Bundle before;
                             synchronized (Prefs.this) {
+                                before = values;
                                 values = null;
                             }
                             for (Function0<Unit> listener : listeners) {
                                 listener.invoke();
                             }
+                            notifyKeyListeners(before);
                         }
                     });
                     observing = true;
@@ -63,6 +70,30 @@
             }
         }
         return values != null ? values : Bundle.EMPTY;
+    }
+
+    /**
+     * Runs the listeners of each key whose value differs between before and a fresh read.
+     * When either read is missing, every keyed listener runs.
+     */
+    private void notifyKeyListeners(Bundle before) {
+        if (keyListeners.isEmpty()) {
+            return;
+        }
+        Bundle after = values();
+        boolean known;
+        synchronized (this) {
+            known = before != null && values != null;
+        }
+        for (Map.Entry<String, List<Function0<Unit>>> entry : keyListeners.entrySet()) {
+            String key = entry.getKey();
+            if (known && Objects.equals(before.get(key), after.get(key))) {
+                continue;
+            }
+            for (Function0<Unit> listener : entry.getValue()) {
+                listener.invoke();
+            }
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -82,4 +113,10 @@
         listeners.add(listener);
         values();
     }
+
+    /** Runs listener after each change that gives the setting key a different value. */
+    public void addListener(String key, Function0<Unit> listener) {
+        keyListeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+        values();
+    }
 }
